The trade history tab list sends its "tab shown" analytics events from the title lookup, which runs every time a row is bound. Any rebind, whether from a header tap the screen answers with a refresh, a data reload or a recycled row, sends the e-wallet, credit and demo show events again. The counts then measure how often rows are redrawn, not how often a tab appeared. Each tab type's show events should go out once per screen visit. The screen also needs a way to re-arm them when it is shown again. Titles, click events and event names stay as they are.

Today `getTypeTitle` does two jobs. It maps a tab type to its title string, and for types 9 and 2 it also calls `EventTracker.track`. Type 9 sends "history_ewallet_tab_show" and "history_credit_tab_show", and type 2 sends "history_demo_tab_show". The method's own javadoc admits this: types 9 and 2 send show events on every call, which means on every bind. `bindItem` calls it through `title.setText(getTypeTitle(tabConfig.getTabType()))`, so the events are tied to the RecyclerView's binding schedule rather than to anything the user sees.

That schedule is busy for this adapter. The header tap does not flip `isOpen` itself. It hands the tab and position to `OnHistoryTabClickListener`, and the history fragment implements that. The fragment then has to redraw the row to show the new open state, so it probably calls a notify method on the adapter, and each such notify rebinds at least that row. A data reload rebinds all rows. Scrolling a row off and on again rebinds it as well. Every one of these sends the show events again, so the counts inflate with interaction instead of reflecting how many times a user was shown the tab.

Here is a concrete case. The list holds tabs of types 0, 9 and 2. On the first layout, the current code sends two events for the type 9 row and one for the type 2 row, three in total. If the user then taps the demo header twice, to open and then close it, and the fragment rebinds that row each time, the demo show event goes out twice more. One full refresh of the list then adds another three. A single visit to the screen can easily report several demo "shows". Under the new code, the first layout sends the same three events in the same order (e-wallet, credit, demo). The header taps and the full refresh send nothing further.

The fix I want keeps the event names and the title mapping exactly as they are, because a reporting backend rests on those names and I must not change them. Only the moment of sending changes. I will strip the tracking calls out of `getTypeTitle`, which becomes a pure lookup that is safe to call on every bind. Its javadoc will say that instead of warning about events. A separate private method, `trackTabShow`, will send the show events of a given type. It remembers which types have already been sent in a `Set<Integer>` field, `trackedShowTypes`. `Set.add` returns false when the type is already present, which gives a clean once-only check without a second lookup.

I considered tracking per `TabConfig` instance instead of per type. The tab list is probably rebuilt from fresh `TabConfig` objects whenever the fragment reloads data, though that still has to be checked. Keying on identity would then send the events again on every reload, which is the very inflation I am removing. The tab type is the stable thing the event names describe. Each show event is already named after a type, so deduplicating by type matches what the events mean.

I also considered sending the show events from `onViewAttachedToWindow` instead of from bind. That would tie "shown" more closely to visibility. But it depends on how `BaseListAdapter` maps holders to items, and that would need checking. It also still fires again when a row scrolls back in, which for a list this short is not a meaningful new impression. A plain per-type set in this class stays within what the file already does.

A per-type set needs a way to start over. Otherwise an adapter that outlives several visits to the screen would send each show event only once in its whole life. The history fragment creates the adapter in its own view setup and sets it on its recycler, so by default "once per adapter" probably means once per fragment view. That is a sensible reading of "once per visit". For screens that keep the adapter across visits, I will add a public `resetTabShowTracking` that clears the set, so the next bind of each type sends its events again. It returns nothing. It is an action, not a configuration step, so it does not need to join the fluent `setCallBack`/`setTabItemCallBack` style. Existing callers do not call it and lose nothing: the constructor, `setCallBack` and the `OnHistoryTabClickListener` interface they use are untouched.

In `bindItem`, the title assignment stays where it is. Right after it I will call `trackTabShow(tabConfig.getTabType())`, with a comment saying why it no longer fires on every bind. The order relative to the title does not matter for the user. Before, the events went out just before `getString` inside the same call, and after they go out just after the title is set, still within the same bind.

Inside `trackTabShow`, types other than 9 and 2 return early before touching the set. Type 0 and unknown types have no show event today, so remembering them would be pointless state. For type 9 the two events keep their present order: e-wallet first, then credit. For type 2 the demo event is sent as before.

There is one edge case where behaviour narrows on purpose. If the tab list ever held two tabs of the same type, the old code sent that type's show events for both rows on each bind. The new code sends them once for the type. Given that the event names carry no per-tab identity, the second send was indistinguishable from a duplicate anyway, so I am comfortable with this.

The click-side tracking stays untouched. That covers "history_credit_tab_click" on a type 9 header tap and the real, e-wallet and demo click events on accepted nested taps. Those are tied to real taps, not to binds, so they do not suffer from the problem. The shared `lastClickTime` throttle and `CLICK_INTERVAL_MS` also stay as they are. The class header comment currently says each bind draws the expanded or collapsed state from `TabConfig.isOpen`. I will extend it to state that show events go out once per tab type until the reset, so the file-level description stays true. The new imports are just `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`.

A test should pin down a few things. Binding rows of types 0, 9 and 2 once sends exactly three show events, in the order e-wallet, credit, demo. Binding the same rows a second time sends none. After `resetTabShowTracking`, a further bind sends the three again. A type 0 row alone sends no show event at all. `getTypeTitle` should still give the s2_21, s11_11 and s2_22 strings for 0, 9 and 2, and an empty string for anything else.

@@ -2,8 +2,9 @@
  * Builds an expandable list of history tabs, each with a header and a nested list of account types
  * served by its own HistoryItemAdapter. A header tap is only passed on to
  * OnHistoryTabClickListener with the tab and its position, and each bind draws the expanded or
- * collapsed state from TabConfig.isOpen. Taps in a nested list are throttled by one timestamp
- * shared by all tabs. An accepted tap marks the chosen account type through
+ * collapsed state from TabConfig.isOpen. Show events go out once per tab type, not on every bind,
+ * until resetTabShowTracking starts a new round. Taps in a nested list are throttled by one
+ * timestamp shared by all tabs. An accepted tap marks the chosen account type through
  * OptionTradeHistoryPresenter and refreshes only that nested list. tabItemCallBack is handed to
  * each nested adapter when its row is bound, so it has to be set before binding.
  */
@@ -30,7 +31,9 @@
 import com.brilaria.trade211.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.TradeTypeListener;
 import listener.ViewClickListener;
@@ -46,6 +49,11 @@
      */
     private long lastClickTime = 0;
     public static final int CLICK_INTERVAL_MS = 500;
+    /**
+     * Tab types whose show events have already been sent, so that rebinding a row does not send
+     * them again.
+     */
+    private final Set<Integer> trackedShowTypes = new HashSet<>();
 
     public TradeHistoryTabAdapter(Activity activity,List<TabConfig> data){
         super(data);
@@ -58,22 +66,47 @@
     }
 
     /**
-     * Maps tab types 0, 9 and 2 to titles, and any other type gets an empty title. Types 9 and 2
-     * also send show events on every call, which means on every bind.
+     * Maps tab types 0, 9 and 2 to titles, and any other type gets an empty title. It sends no
+     * events, so it is safe to call on every bind.
      */
     private String getTypeTitle(int type) {
         String tabTitle = "";
         if (type == 0) {
             tabTitle = activity.getString(R.string.s2_21);
         }else if (9 == type){
+            tabTitle = activity.getString(R.string.s11_11);
+        }else if (2 == type){
+            tabTitle = activity.getString(R.string.s2_22);
+        }
+        return tabTitle;
+    }
+
+    /**
+     * Sends the show events of tab types 9 and 2 the first time a tab of that type is bound, and
+     * not again on later binds until resetTabShowTracking is called. Type 0 and other types send
+     * no show event.
+     */
+    private void trackTabShow(int type) {
+        if (9 != type && 2 != type) {
+            return;
+        }
+        if (!trackedShowTypes.add(type)) {
+            return;
+        }
+        if (9 == type){
             EventTracker.track(MyApplication.appContext,"history_ewallet_tab_show");
             EventTracker.track(MyApplication.appContext,"history_credit_tab_show");
-            tabTitle = activity.getString(R.string.s11_11);
-        }else if (2 == type){
+        }else {
             EventTracker.track(MyApplication.appContext,"history_demo_tab_show");
-            tabTitle = activity.getString(R.string.s2_22);
-        }
-        return tabTitle;
+        }
+    }
+
+    /**
+     * Lets the next bind of each tab type send its show events again, for example when the
+     * history screen is shown anew with the same adapter.
+     */
+    public void resetTabShowTracking() {
+        trackedShowTypes.clear();
     }
 
     @Override
@@ -116,6 +149,9 @@
         }
 
         title.setText(getTypeTitle(tabConfig.getTabType()));
+        // Show events are sent once per tab type, so rebinding this row after a header tap or a
+        // refresh does not count the tab as shown again.
+        trackTabShow(tabConfig.getTabType());
 
         // Both the open and the closed branch set every styled property, since the holder may be
         // reused for a tab in the other state.
